Whether supplemental rules are looked up for a rule manager that is not an ArrayRuleMgr depends on a private debug flag that is fixed to false, so trying them there means changing the source and rebuilding, and then every kind of check is affected at once. Let whoever starts the program choose this with the system property siw.forceSupplementalRules: a comma separated list of supplemental ruleset names, case ignored, or "all". With the property unset or unreadable, every factory method must return what it returns today, and an ArrayRuleMgr must always be checked.

The starting point is DEBUG_FORCE_CHECK_FOR_SUPPLEMENTAL. Its comment says it forces the supplemental rules check regardless of the rule manager type, and six factory methods test it in front of an instanceof ArrayRuleMgr check. It is private and initialised to false, and nothing in the places that use it offers a way to turn it on. So the ability is written into the code, but nobody who runs the program can reach it.

The flag is also blunt. The six places look up six different supplemental rulesets: supplemental, rebootlessSupplemental, preODFUTrialSupplemental, PostInstallSupplemental, planningSupplemental and dfuSupplemental. Someone working on the DFU rules would want only dfuSupplemental forced. With a single boolean they would get the additional rules in the planning, pre install and post install checks too, and results from those could easily hide what they are looking for.

I want the switch to be outside the source and to work per ruleset. A system property suits that, because the factory methods are static and are called from several spots in the install wizard and from an ODFU task, all passing just a subsystem object and at most a couple of booleans. The calls there, such as CreateDFURuleMgr with only the subsystems, stay exactly as they are. An additional parameter would push a diagnostic choice through callers that have no reason to know about it.

A public setter on the factory would be the other obvious route, but then some code would have to call it, and I would be back to rebuilding, with shared mutable state on top. A plain true or false property would be simpler than a list, but it would keep the bluntness I have just described. The list costs one split and one loop, so I think it is worth it.

The value uses the ruleset names that already stand in the code, so there is no second vocabulary to maintain. Their capitalisation is uneven: PostInstallSupplemental starts with a capital while the other five do not. I therefore compare without regard to case and trim blanks around each entry. The whole name must match, which matters because one ruleset is called just supplemental, and a substring test for it would hit every other name as well.

The word "all" stands for every supplemental ruleset and gives the same reach the old flag would have had. That word is also passed to getLatestRules as its second argument, where the old comment ties it to status types. The two uses are unrelated, so the property value gets its own constant and the getLatestRules argument stays a literal.

Take CreateDFURuleMgr with a subsystem for which Create returns a RuleMgr, and siw.forceSupplementalRules set to dfuSupplemental. Under the present code the condition is false or false, the block is skipped and the plain manager comes back, whatever the property says. Under the new code the name matches, a second RuleMgr is built for the same subsystem, and getLatestRules is asked for dfuSupplemental with "all". If that yields one rule, the caller gets a CompoundRuleMgr pairing "dfu" with "dfuSupplemental"; if it yields null or an empty array, the caller gets the plain manager as before.

With the same property value, CreatePlanningRuleMgr on that subsystem compares dfuSupplemental with planningSupplemental, finds no match and returns the plain manager, just as it does now. If the value is " planningsupplemental , PostInstallSupplemental", the entries trim to planningsupplemental and PostInstallSupplemental, so planning and post install are both forced and DFU is not. An empty value splits into one empty entry, which matches nothing. A misspelt name also matches nothing and is silently ignored, which I accept for a diagnostic switch.

An ArrayRuleMgr is tested first and needs no property at all, so the lookup for it happens just as today. I deliberately offer no way to switch the supplemental check off. These rules probably exist to catch conditions the main ruleset misses, and a property that hides them before an install would be a hazard, whereas forcing can only cause more to be looked up.

Reading a system property can throw a SecurityException when the program runs under a security manager, and a graphical tool like this might well be started that way. The methods do not read this property today, so letting the exception escape would break a rule check that currently works. I catch it and treat the property as not set. The value is read on each call that needs it, not once at class load, so a test can set and clear it between cases, and the cost is trivial next to building a rule manager.

Six conditions need the new decision, and the code behind each of them is the same: fetch the rules, test for null or empty, build a compound manager. If I only swapped the condition, every ruleset name would stand three times in each method, in the decision, the lookup and the combination, and a mismatch between them would quietly force the wrong group. So the lookup and the combination move into one shared method that takes the name once, next to the one that makes the decision. That leaves the name in two neighbouring statements per factory method.

I keep building the second RuleMgr in each factory method and do not move that into the shared method. The reason is CreatePreInstallRuleMgr, which calls setEngMode(TLF) on the supplemental manager before asking it for rules. That order has to hold, and the other five never call setEngMode on theirs. Calling it there with false would probably do nothing, but that would have to be checked in RuleMgr, and there is no need to depend on it. The persistStatus argument stays as each method passes it, including the fixed true in the rebootless and ODFU trial methods.

The pairings must survive the move unaltered, and one of them is easy to get wrong. CreatePreTiralODFURuleMgr combines "rebootless", not some ODFU name, with "preODFUTrialSupplemental". The parent manager remains the first argument of CompoundRuleMgr and the supplemental one the second. I also replace the comment on the old flag, since the flag goes away and its wording would no longer hold.

Tests should first pin the unset case: for a subsystem that gets a RuleMgr, each of the six methods returns something that is not a CompoundRuleMgr. Then, with supplemental rules available, each name on its own should affect only its own method, with supplemental as the most telling case because it is contained in the other names when case is ignored. After that come "all", mixed case with blanks, an empty value, and a security manager that refuses the read. One more case should confirm that an ArrayRuleMgr is combined with its supplemental rules when the property is absent or names a different ruleset.

@@ -4,8 +4,13 @@
 import com.emc.navisphere.gui.common.utilities.JNfxVersionManager;
 
 public class RuleMgrFactory {
-    // Forces the supplemental rules check regardless of the rule manager type
-    private static boolean DEBUG_FORCE_CHECK_FOR_SUPPLEMENTAL = false;
+    // System property naming the supplemental rulesets to check regardless of the rule manager type:
+    // a comma separated list of ruleset names (case is ignored), or "all" for every one of them.
+    // If it is not set, only an ArrayRuleMgr is checked for supplemental rules.
+    private static final String FORCE_SUPPLEMENTAL_PROPERTY = "siw.forceSupplementalRules";
+
+    // Value of the property that forces the check for every supplemental ruleset
+    private static final String FORCE_ALL_SUPPLEMENTAL = "all";
 
     /**
      * raw/vanilla factory method to create an instance based on the Domain object support
@@ -51,19 +56,13 @@
         // Set PreInstall Mode for the status manager. 
         pim.setEngMode(TLF);
         
-        if (DEBUG_FORCE_CHECK_FOR_SUPPLEMENTAL || (pim instanceof ArrayRuleMgr)) {
-            // Check if there is a supplemental . . .have the supplemental rulemgr check the all status types
+        if (isSupplementalCheckNeeded(pim, "supplemental")) {
             IRuleMgr sim = new RuleMgr(pim.getSubsystemObj(), persistStatus);
             
             // Set PreInstall Mode for the status manager.
             sim.setEngMode(TLF);
             
-            String[] supplementalRules = sim.getLatestRules("supplemental", "all");
-            
-            if (supplementalRules != null && supplementalRules.length > 0) {
-                // Combine the "preinstall" ruleset of the parent with the "supplemental" ruleset specified in the child.
-                pim = new CompoundRuleMgr(pim, sim, "preinstall", "supplemental");
-            }
+            pim = addSupplementalRules(pim, sim, "preinstall", "supplemental");
         }
         
         return pim;
@@ -78,16 +77,9 @@
         IRuleMgr rim = Create(naviObj, true);
         
         
-        if (DEBUG_FORCE_CHECK_FOR_SUPPLEMENTAL || (rim instanceof ArrayRuleMgr)) {
-            // Check if there is a supplemental . . .have the supplemental rulemgr check the all status types
+        if (isSupplementalCheckNeeded(rim, "rebootlessSupplemental")) {
             IRuleMgr sim = new RuleMgr(rim.getSubsystemObj(), true);
-            
-            String[] supplementalRules = sim.getLatestRules("rebootlessSupplemental", "all");
-            
-            if (supplementalRules != null && supplementalRules.length > 0) {
-                // Combine the "Rebootless" ruleset of the parent with the "rebootlessSupplemental" ruleset specified in the child.
-                rim = new CompoundRuleMgr(rim, sim, "rebootless", "rebootlessSupplemental");
-            }
+            rim = addSupplementalRules(rim, sim, "rebootless", "rebootlessSupplemental");
         }        
         
         return rim;
@@ -96,17 +88,9 @@
     public static IRuleMgr CreatePreTiralODFURuleMgr(INaviObject naviObj) {
         IRuleMgr pim = Create(naviObj, true);
 
-        if (DEBUG_FORCE_CHECK_FOR_SUPPLEMENTAL || (pim instanceof ArrayRuleMgr)) {
-            // Check if there is a supplemental . . .have the supplemental rulemgr check the all status types
+        if (isSupplementalCheckNeeded(pim, "preODFUTrialSupplemental")) {
             IRuleMgr sim = new RuleMgr(pim.getSubsystemObj(), true);
-
-            String[] supplementalRules = sim.getLatestRules(
-                    "preODFUTrialSupplemental", "all");
-
-            if (supplementalRules != null && supplementalRules.length > 0) {
-                // Combine the "rebootless" ruleset of the parent with the "preODFUTrialSupplemental" ruleset specified in the child.
-                pim = new CompoundRuleMgr(pim, sim, "rebootless", "preODFUTrialSupplemental");
-            }
+            pim = addSupplementalRules(pim, sim, "rebootless", "preODFUTrialSupplemental");
         }
 
         return pim;
@@ -128,17 +112,9 @@
      */
     public static IRuleMgr CreatePostInstallRuleMgr(INaviObject naviObj, boolean persistStatus) {
         IRuleMgr vim = Create(naviObj, persistStatus);
-        if (DEBUG_FORCE_CHECK_FOR_SUPPLEMENTAL || (vim instanceof ArrayRuleMgr)) {
-            // Check if there is a supplemental . . .have the supplemental rulemgr check the all status types
+        if (isSupplementalCheckNeeded(vim, "PostInstallSupplemental")) {
             IRuleMgr sim = new RuleMgr(vim.getSubsystemObj(), persistStatus);
-            
-            // Resolve to the PostInstallSupplemental rules group
-            String[] supplementalRules = sim.getLatestRules("PostInstallSupplemental", "all");
-            
-            if (supplementalRules != null && supplementalRules.length > 0) {
-                // Combine the "postinstall" ruleset of the parent with the "PostInstallSupplemental" ruleset specified in the child.
-                vim = new CompoundRuleMgr(vim, sim, "postinstall", "PostInstallSupplemental");
-            }
+            vim = addSupplementalRules(vim, sim, "postinstall", "PostInstallSupplemental");
         }
         return vim;
     }
@@ -160,16 +136,9 @@
     public static IRuleMgr CreatePlanningRuleMgr(INaviObject naviObj, boolean persistStatus) {
         IRuleMgr pim = Create(naviObj, persistStatus);
         
-        if (DEBUG_FORCE_CHECK_FOR_SUPPLEMENTAL || (pim instanceof ArrayRuleMgr)) {
-            // Check if there is a supplemental . . .have the supplemental rulemgr check the all status types
+        if (isSupplementalCheckNeeded(pim, "planningSupplemental")) {
             IRuleMgr sim = new RuleMgr(pim.getSubsystemObj(), persistStatus);
-            
-            String[] supplementalRules = sim.getLatestRules("planningSupplemental", "all");
-            
-            if (supplementalRules != null && supplementalRules.length > 0) {
-                // Combine the "planning" ruleset of the parent with the "planningSupplemental" ruleset specified in the child.
-                pim = new CompoundRuleMgr(pim, sim, "planning", "planningSupplemental");
-            }
+            pim = addSupplementalRules(pim, sim, "planning", "planningSupplemental");
         }
         
         return pim;
@@ -192,19 +161,68 @@
     public static IRuleMgr CreateDFURuleMgr(INaviObject naviObj, boolean persistStatus) {
     	IRuleMgr dim = Create(naviObj, persistStatus);
         
-        if (DEBUG_FORCE_CHECK_FOR_SUPPLEMENTAL || (dim instanceof ArrayRuleMgr)) {
-            // Check if there is a supplemental . . .have the supplemental rulemgr check the all status types
+        if (isSupplementalCheckNeeded(dim, "dfuSupplemental")) {
             IRuleMgr sim = new RuleMgr(dim.getSubsystemObj(), persistStatus);
-            
-            String[] supplementalRules = sim.getLatestRules("dfuSupplemental", "all");
-            
-            if (supplementalRules != null && supplementalRules.length > 0) {
-                // Combine the "dfu" ruleset of the parent with the "dfuSupplemental" ruleset specified in the child.
-                dim = new CompoundRuleMgr(dim, sim, "dfu", "dfuSupplemental");
+            dim = addSupplementalRules(dim, sim, "dfu", "dfuSupplemental");
+        }
+        
+        return dim;
+    }
+
+    /**
+     * Decide whether supplemental rules have to be looked up for a rule mgr.
+     * An ArrayRuleMgr is always checked, any other one only if the ruleset is forced.
+     * @param ruleMgr the parent rule mgr
+     * @param supplementalRuleset name of the supplemental ruleset
+     */
+    private static boolean isSupplementalCheckNeeded(IRuleMgr ruleMgr, String supplementalRuleset) {
+        return (ruleMgr instanceof ArrayRuleMgr) || isSupplementalForced(supplementalRuleset);
+    }
+
+    /**
+     * Check if the system property names the given supplemental ruleset, or all of them
+     * @param supplementalRuleset name of the supplemental ruleset
+     */
+    private static boolean isSupplementalForced(String supplementalRuleset) {
+        String forced;
+        try {
+            forced = System.getProperty(FORCE_SUPPLEMENTAL_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read the property, so nothing is forced
+            return false;
+        }
+
+        if (forced == null) {
+            return false;
+        }
+
+        String[] names = forced.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (FORCE_ALL_SUPPLEMENTAL.equalsIgnoreCase(name) || supplementalRuleset.equalsIgnoreCase(name)) {
+                return true;
             }
         }
-        
-        return dim;
+        return false;
+    }
+
+    /**
+     * Combine a rule mgr with its supplemental rules, if there are any
+     * @param ruleMgr the parent rule mgr
+     * @param sim the supplemental rule mgr
+     * @param ruleset name of the ruleset used from the parent
+     * @param supplementalRuleset name of the ruleset used from the supplemental rule mgr
+     * @return the combined rule mgr, or the parent itself if there are no supplemental rules
+     */
+    private static IRuleMgr addSupplementalRules(IRuleMgr ruleMgr, IRuleMgr sim, String ruleset, String supplementalRuleset) {
+        // Check if there is a supplemental . . .have the supplemental rulemgr check the all status types
+        String[] supplementalRules = sim.getLatestRules(supplementalRuleset, "all");
+
+        if (supplementalRules != null && supplementalRules.length > 0) {
+            // Combine the ruleset of the parent with the supplemental ruleset specified in the child.
+            return new CompoundRuleMgr(ruleMgr, sim, ruleset, supplementalRuleset);
+        }
+        return ruleMgr;
     }
 
     public static IRuleMgr CreateHealthCheckRuleMgr(INaviObject naviObj) {
